When someone asks for a reset code, leaves this screen and comes back while the resend countdown is still running, the new screen shows the countdown but has forgotten the code that was sent. Every code they type is rejected, and they cannot ask for a new one until the countdown ends. The countdown thread of the closed screen also keeps running. A reopened screen should pick up the last send: the same phone number, the code still accepted, and the true time left shown at once. It should run only one countdown, and nothing should outlive the screen.

Today a successful send does two things. The request thread stores the server's code in the instance field `code`, and the case 1 branch of the click handler calls `buttonThread`. That method starts a plain thread which sleeps one second, decrements `second`, copies it into `Config.FIND_LOGIN_SECOND` and posts "2" to a handler that relabels the button. When `second` reaches zero it posts "1", which restores the button. At the end of `onCreate`, a new instance that finds `Config.FIND_LOGIN_SECOND > 0` greys the button and starts its own copy of the same thread with a second, identical anonymous handler.

The resume path only brings back the count. `code` is an instance field, and on the reopened screen nothing ever assigns it, because the send happened on the old instance. The OK listener compares the typed text with `code`. `equals(null)` is false, so the code the user actually received is answered with "验证码不符". The get-code button is not clickable until the countdown finishes, so the user is stuck for up to three minutes. The phone field also comes back empty, although the code belongs to one specific number.

The countdown itself is shaky too. Nothing ever stops the loop in `buttonThread`: it runs until its own `second` hits zero. It catches every exception, clears the interrupt flag and carries on, so even an interrupt cannot end it. Once the screen is closed, that thread keeps posting to a handler whose button belongs to a dead activity, which holds the activity in memory. A reopened screen starts a second thread, and both write `Config.FIND_LOGIN_SECOND` every second. The comment on the resume block says that leaving at 120 and reopening shows 119, 118. That only holds if the reopen happens at once, because the value is read from whatever the old thread last wrote. The `second` field is also touched by the worker thread and the UI thread with no synchronisation at all.

I want one countdown that lives on the UI thread and is tied to the screen, and a record of the last send that outlives the screen. For the record I keep three static fields private to this class. `sentPhone` and `sentCode` are set in the case 1 branch. `countdownEnd` holds the `SystemClock.elapsedRealtime()` at which the countdown ends. A stored end time, rather than a stored count, is what makes resuming correct. If the screen is closed with 120 seconds left and reopened 30 seconds later, the end time is 90 seconds away, so the new screen shows 90 immediately and then 89, 88. No thread had to keep ticking in between. `elapsedRealtime` rather than wall-clock time, because changing the device clock should not stretch or cut the wait.

The code itself suggests another way: just keep `buttonThread` and add a stop flag checked in `onDestroy`. That would still need a second source of truth for the time that passes while no screen exists. It would also keep the worker thread and the unsynchronised `second`. A `Handler` created with the activity, posting a `Runnable` every 1000 ms, removes both problems. Every read and write of `second` then happens on the UI thread, and `removeCallbacks` in `onDestroy` guarantees that nothing touches the dead button. Each tick recomputes `second` from `countdownEnd` instead of decrementing it. A tick that fires late therefore cannot make the display drift from the real end.

The two identical anonymous handlers collapse into small private methods. One starts a countdown of a given length from now. One shows the current state, by greying the button, making it unclickable, writing the label and scheduling the next tick. That method first removes any pending tick, so no path can stack two countdowns. One restores the black "重新获取验证码" button. One computes the whole seconds left, rounded up, and returns 0 once the end has passed or when `countdownEnd` was never set. The labels "获取验证码(n)" and "重新获取验证码" and the grey and black colours stay exactly as they are.

The phone number needs care. `payPwdThread` currently reads `uidText` from the worker thread. I read it once in the click listener on the UI thread, pass it into `payPwdThread` and send that value as "mobile". The same string reaches the server as before, and the case 1 branch can store exactly the number the code was sent to. `payPwdThread` is private, so changing its parameters affects no other class. Nothing about the request, its parameters or the reply mapping changes.

On resume, if `remainingSeconds()` is positive, `onCreate` puts `sentPhone` back into the phone field, copies `sentCode` into `code` and shows the countdown. The OK listener stays as it is and now accepts the earlier code. It still passes the phone field on as "uid", which is now the restored number. If the time has run out, the screen starts fresh with `code` null, just as before. I only hand the code back while its countdown is running, because that is the window in which the user could not ask for another one. The comment in the OK listener that says `code` is null before any successful send has to say that a reopened screen can also take it over.

`Config.FIND_LOGIN_SECOND` keeps being written: on each tick, when a countdown is shown, set to 0 when it ends, and set to the time left in `onDestroy`. The resume condition used to read it. It probably has no other reader, but that still has to be checked. To stay compatible, if the field holds a positive count while `countdownEnd` is still 0, I treat that count as running from now. If the end time has already passed when a screen opens, I set the field to 0 so that a stale value from `onDestroy` does not survive.

Example one is a fresh successful send. Today the button turns grey but keeps its previous label for the first second, then shows "获取验证码(179)", and the thread later gives "(178)" and so on down to the final "1" message. With the new lines, `startCountdown(180)` sets the end time 180 000 ms ahead, and the button shows "获取验证码(180)" at once. After one second it shows 179, since a little under 179 000 ms rounds up to 179. After 180 seconds the tick finds 0 and restores the button. The label now appears a second earlier. That is the only visible difference on this path.

Example two is a user who leaves at 120 seconds left and comes back 30 seconds later. Today the new screen shows about 89 after one second, and the old thread is still running beside the new one. Typing the received code, say 4821, gives "验证码不符" because `code` is null. With the new lines the screen shows "获取验证码(90)" straight away and the phone field holds the number that was used. Typing 4821 opens the next screen with that number as "uid".

There are a few edge cases. Rounding up means a tick that fires a hair early can show the same number twice; I prefer that to skipping a number. A send started while the button is disabled is impossible, because `showCountdown` keeps the button unclickable. Failure cases 2 to 7 do not touch the saved send. A screen closed before its send has answered still gets the handler's work: on success the send is saved and a countdown is started on the closed screen. The `Handler` field is built during activity construction, which happens on the main thread, so its looper is the UI looper.

A test should pin several things. After a successful reply the label reads "(180)" at once and "(179)" after the main looper advances one second. A second instance created 30 seconds later reads "(150)", has the number filled in, and moves on to the next screen when the saved code is entered. When the end time is reached, the label is "重新获取验证码" and the button is clickable. After `onDestroy` no further ticks run. The statics persist within a JVM, so tests probably need to let a countdown run out, or rely on a fresh class loader, to stay independent.

@@ -2,10 +2,11 @@
  * Lets the user request an SMS verification code for a phone number, then checks the typed code
  * before opening FindLoginPwdActivity. payPwdThread calls the web service on a background thread
  * and reports a one-digit result string through a Handler, which the click listener maps to a
- * toast. Result "1" starts buttonThread, which counts down the shared `second` field once per
- * second and posts a tick or finish message that updates the button. The countdown is mirrored
- * into Config.FIND_LOGIN_SECOND so a new instance resumes it. `code` is written by the request
- * thread and read by the OK listener.
+ * toast. Result "1" starts the resend countdown, which runs on the UI thread, works out the
+ * seconds left from a stored end time and updates the button once per second. The end time, the
+ * phone number and the code of the last send are kept in static fields, so a new instance
+ * resumes the countdown and still accepts that code. The count is also mirrored into
+ * Config.FIND_LOGIN_SECOND. `code` is written by the request thread and read by the OK listener.
  */
 package com.syvovan.fairnav.activitys.passwd;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +47,34 @@
 	 */
 	String code;
 	/**
-	 * Remaining countdown seconds. It is shared by the countdown thread, which decrements it, and
-	 * the UI handler, which shows it.
+	 * Remaining countdown seconds as last shown on the button. It is only read and written on the
+	 * UI thread.
 	 */
 	int second = 180;
+	/**
+	 * Phone number and code of the last successful send. They live as long as the process, so a
+	 * screen reopened while the countdown runs can still check the code that was sent.
+	 */
+	private static String sentPhone, sentCode;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 if none has been
+	 * started in this process.
+	 */
+	private static long countdownEnd;
+	/** Created with the activity on the UI thread, so the countdown ticks run there too. */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			second = remainingSeconds();
+			Config.FIND_LOGIN_SECOND = second;
+			if (second > 0) {
+				getCodeButton.setText("获取验证码(" + second + ")");
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,40 +97,28 @@
 				} else {
 					// The button stays disabled while the request runs; every error case below
 					// re-enables it, and on success the countdown re-enables it at the end.
+					// Read once here on the UI thread; the same number is sent and, on success,
+					// remembered together with its code.
+					final String phone = uidText.getText().toString();
 					getCodeButton.setClickable(false);
 					dialog = new ProgressDialog(FindLoginPwdCodeActivity.this);
 					dialog.setMessage("正在发送验证码……");
 					dialog.show();
 					// The Handler is created on the UI thread, so handleMessage runs there even
 					// though payPwdThread posts from a worker thread.
-					payPwdThread(new Handler() {
+					payPwdThread(phone, new Handler() {
 						public void handleMessage(Message msg) {
 							switch (Integer.parseInt(msg.obj.toString())) {
 							case 1: // 正确
 								toast("验证码已发送,注意查收");
 								dialog.dismiss();
-								getCodeButton.setTextColor(Color.GRAY);
-								// Resetting to 180 before starting the countdown means a value
-								// left from an earlier run cannot shorten this one.
-								second = 180;
-								buttonThread(new Handler() {
-									public void handleMessage(Message msg) {
-										// "2" arrives once per tick with `second` already
-										// decremented; "1" arrives once when the count reaches
-										// zero.
-										if (msg.obj.toString().equals("2")) {
-											getCodeButton
-													.setText("获取验证码("
-															+ second + ")");
-										} else if (msg.obj.toString().equals(
-												"1")) {
-											getCodeButton
-													.setTextColor(Color.BLACK);
-											getCodeButton.setClickable(true);
-											getCodeButton.setText("重新获取验证码");
-										}
-									}
-								});
+								// Remembered so a reopened screen can still accept this code
+								// for this number while the countdown runs.
+								sentPhone = phone;
+								sentCode = code;
+								// Every send starts a full countdown, so a value left from an
+								// earlier run cannot shorten this one.
+								startCountdown(180);
 								break;
 							case 2: // 手机号为空
 								toast("手机号不可为空");
@@ -146,32 +160,42 @@
 		});
 		okButton = (Button) findViewById(R.id.findLoginPwd_okButton);
 		okButton.setOnClickListener(btnListener);
-		// Resumes a countdown left running by an earlier instance. For example, leaving with 120
-		// seconds remaining and reopening shows 119, 118 and so on.
-		if (Config.FIND_LOGIN_SECOND > 0) {
-			getCodeButton.setClickable(false);
-			getCodeButton.setTextColor(Color.GRAY);
-			second = Config.FIND_LOGIN_SECOND;
-			buttonThread(new Handler() {
-				public void handleMessage(Message msg) {
-					if (msg.obj.toString().equals("2")) {
-						getCodeButton.setText("获取验证码(" + second + ")");
-					} else if (msg.obj.toString().equals("1")) {
-						getCodeButton.setTextColor(Color.BLACK);
-						getCodeButton.setClickable(true);
-						getCodeButton.setText("重新获取验证码");
-					}
-				}
-			});
-		}
+		// Resumes a countdown left running by an earlier instance. The time left comes from the
+		// stored end time, so leaving with 120 seconds remaining and reopening 30 seconds later
+		// shows 90, then 89, 88 and so on. The number and code of that send come back too, so the
+		// code already received can still be entered here.
+		if (countdownEnd == 0 && Config.FIND_LOGIN_SECOND > 0) {
+			// A count recorded without an end time is taken to run from now.
+			countdownEnd = SystemClock.elapsedRealtime() + Config.FIND_LOGIN_SECOND * 1000L;
+		}
+		if (remainingSeconds() > 0) {
+			if (sentPhone != null) {
+				uidText.setText(sentPhone);
+			}
+			code = sentCode;
+			showCountdown();
+		} else {
+			Config.FIND_LOGIN_SECOND = 0;
+		}
+	}
+
+	/**
+	 * Stops the ticks so nothing touches this screen once it is gone. The end time stays, so a
+	 * later instance picks the countdown up where the clock says it is.
+	 */
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		Config.FIND_LOGIN_SECOND = remainingSeconds();
+		super.onDestroy();
 	}
 
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
 				String phonecode = yzmcode.getText().toString();
-				// Before any successful send `code` is null, and equals(null) returns false, so
-				// every entry gets the mismatch toast.
+				// `code` is null until a send succeeds on this screen, or until a reopened screen
+				// takes it over from a send whose countdown is still running. equals(null) returns
+				// false, so until then every entry gets the mismatch toast.
 				if (phonecode.equals(code)) {
 					Bundle bundle = new Bundle();
 					// The phone number field is passed on under the key "uid".
@@ -193,42 +217,61 @@
 	};
 
 	/**
-	 * Each pass sleeps one second and then decrements, so a start of 180 gives 180 "2" messages
-	 * about a second apart, followed by one "1".
-	 */
-	private void buttonThread(final Handler handler) {
-		new Thread(new Runnable() {
-			public void run() {
-				while (second > 0) {
-					try {
-						Thread.sleep(1000);
-						second--;
-						// Written on every tick so the static value tracks the live count for a
-						// later onCreate.
-						Config.FIND_LOGIN_SECOND = second;
-						handler.obtainMessage(0, "2").sendToTarget();
-					} catch (Exception e) {
-						// Clears the interrupt flag; the loop keeps running until `second` reaches
-						// zero.
-						Thread.interrupted();
-						e.printStackTrace();
-					}
-				}
-				handler.obtainMessage(0, "1").sendToTarget();
-			}
-		}).start();
+	 * Starts a resend countdown of the given length from now and shows it on the button.
+	 */
+	private void startCountdown(int seconds) {
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Greys out the button, shows the seconds left at once and schedules the next tick. Any tick
+	 * already waiting is dropped first, so only one countdown ever runs on this screen.
+	 */
+	private void showCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		getCodeButton.setClickable(false);
+		getCodeButton.setTextColor(Color.GRAY);
+		second = remainingSeconds();
+		Config.FIND_LOGIN_SECOND = second;
+		getCodeButton.setText("获取验证码(" + second + ")");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the countdown and lets the user ask for a new code.
+	 */
+	private void finishCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		second = 0;
+		Config.FIND_LOGIN_SECOND = 0;
+		getCodeButton.setTextColor(Color.BLACK);
+		getCodeButton.setClickable(true);
+		getCodeButton.setText("重新获取验证码");
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, so 179.2 seconds left counts as 180; 0
+	 * once the end has passed or when no countdown has been started.
+	 */
+	private static int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
 	 * The reply is expected to be a JSON array whose first object holds either "true" (the code)
 	 * or "false" (a numeric error). Each outcome is turned into a message code for the handler.
 	 */
-	private void payPwdThread(final Handler handler) {
+	private void payPwdThread(final String phone, final Handler handler) {
 		new Thread(new Runnable() {
 			public void run() {
 				WSUtils ws = new WSUtils(Config.Method.getCode_NAMESPACE,
 						Config.Method.getCode_METHOD_NAME, Config.Server.getCodeURL);
-				ws.addElements("mobile", uidText.getText().toString());
+				ws.addElements("mobile", phone);
 				ws.addElements("clientname", "点钱");
 				System.out.println("ws.getElement()------"+ws.getElement());
 				String result = ws.getRemoteInfo(ws.getElement());
